When Google and Firebase sign-in succeed, the presenter blocks the thread it is called on for two seconds before it contacts the server. That callback comes in on the main thread, so the whole UI freezes, the loading indicator cannot be drawn until the pause is over, and a slow device risks an "application not responding" dialog. The pause before the server login should stay, but it must not hold up the UI thread. Leaving the screen or starting another login during the pause should also cancel it, with no request sent.

Right now `__loginToLogoQuizDatabase` clears `mDisposables`, calls `mLoginView.showLoading()` and then runs `Thread.sleep(2000)` inside a try/catch that only prints an `InterruptedException`. Only after that does it build the `connectUser` chain with `subscribeOn(mSchedulerProvider.computation())` and `observeOn(mSchedulerProvider.ui())`. The method is reached from the `OnCompleteListener` passed to `signInWithCredential`. A listener added without an executor is delivered on the main thread, so the sleep runs on the UI thread.

That causes two problems. First, `showLoading()` only changes view state. The change appears on screen on a later frame, and that frame cannot be drawn while the main thread sleeps. The user sees a frozen screen for two seconds, and the spinner shows up only once the request is already underway. Second, two seconds of blocked input is a large share of the budget before the system treats the app as not responding. On a slow device, with other work queued on the looper, that is a real risk.

The pause itself seems wanted: it gives the loading state time to be seen before the result comes back. So I keep the pause but move it off the caller's thread. The chain already depends on `mSchedulerProvider`, and RxJava's `Observable.delaySubscription(long, TimeUnit, Scheduler)` postpones subscribing to `connectUser`'s observable by a fixed time on a given scheduler. I use the computation scheduler, because the upstream work already runs there. The method can then return at once, the main thread draws the loading state, and the server call starts after the same two seconds.

I considered two alternatives. Deleting the sleep outright would also unfreeze the UI, but it silently drops a pause someone put there on purpose. That is a behaviour change the task does not ask for. Posting the whole method to a handler with a delay would add Android plumbing this class does not use, and the delayed work would sit outside `mDisposables`, so `unsubscribe()` could not cancel it. With `delaySubscription`, the timer lives inside the same disposable that `subscribeWith` returns and that is added to `mDisposables`. So `unsubscribe()` and the `mDisposables.clear()` at the top of the next login both cancel the pause together with the request.

The cancellation is a real gain. Today, if the user leaves during the sleep, the lifecycle callbacks cannot even run until the sleep ends. The method then returns, registers the disposable, and the queued `unsubscribe()` disposes a request that has already been sent. With the new lines, an `unsubscribe()` one second into the pause disposes the timer, and `connectUser`'s observable is never subscribed, so no network request leaves the device.

Here are two timelines. Today: sign-in completes at t=0, `showLoading()` is called, the main thread is stuck until t=2000 ms, the first frame with the spinner is drawn just after t=2000 ms, and the request starts then. After the fix: `showLoading()` is called at t=0, the method returns, the spinner is drawn on the next frame, and at t=2000 ms the computation scheduler subscribes to the server call. The results still arrive through `observeOn(mSchedulerProvider.ui())`, so `onNext`, `onError` and `onComplete` keep touching widgets on the UI thread. The order stays the same: preferences first, then `showSuccessUserLogin()`, then `hideLoading()`.

Some details have to be right. `connectUser(...)` is still called immediately, because it only builds the observable. What is delayed is the subscription, which is where the work presumably starts. If a repository implementation did its work eagerly inside `connectUser` itself, the delay would not hold it back. That probably is not the case for an Rx-returning repository, but it is worth checking. The `InterruptedException` handling disappears along with the sleep, because nothing blocks any more. The duration moves into a `long` constant, `LOGIN_REQUEST_DELAY_MS`, with the same 2000 ms, next to `GOOGLE_SIGNIN_CODE`, so the chain does not carry a bare number.

I also need a `java.util.concurrent.TimeUnit` import. Three comments become wrong or incomplete and need updating. The class header says `unsubscribe` clears the pending server call, and it now also clears the pause before it. The javadoc on `mDisposables` should say that the pause is held there too. The comment above the chain describes where work runs and now needs to cover the deferred subscription. I also add a short note at `showLoading()` explaining why nothing may block there.

For tests, the presenter's scheduler provider should be backed by a `TestScheduler`, and Firebase sign-in should be simulated to reach `__loginToLogoQuizDatabase`. Then `showLoading()` should be observed right away. Advancing time by 1999 ms should leave the repository's observable unsubscribed, and advancing to 2000 ms should subscribe it and, after emission, write the preferences and call `showSuccessUserLogin()`. A second case should call `unsubscribe()` before 2000 ms and assert that the observable is never subscribed and no view callback fires. With an immediate or trampoline provider the delay would simply sleep on the test thread, which is no worse than today but is slower, so the `TestScheduler` variant is the one worth keeping.

Nothing a caller sees changes apart from timing and cancellation. The constructor used by the activity, the contract methods and the preference keys all stay as they are.

@@ -4,8 +4,8 @@
  * a Firebase credential. On Firebase success the Google account details go to the UserRepository,
  * the server reply is written into SharedPreferences and the view is told to show success. A
  * failure at any of these steps ends in showErrorUserLogin. start and stop attach and detach an
- * auth-state listener that only logs, and unsubscribe clears the pending server call held in one
- * CompositeDisposable.
+ * auth-state listener that only logs, and unsubscribe clears the pending server call, together with
+ * the short pause that precedes it, held in one CompositeDisposable.
  */
 package liya.footballlogoquizchallenge.login;
 
@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import liya.footballlogoquizchallenge.api.response.mapper.UserLoginMap;
 import liya.footballlogoquizchallenge.api.response.mapper.UserLoginWorldMap;
 import liya.footballlogoquizchallenge.data.source.UserRepository;
@@ -57,8 +59,9 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
-     * Holds the server login subscription; it is cleared before each new login, so only the latest
-     * request can reach the view, and it is cleared again by unsubscribe.
+     * Holds the server login subscription, including the pause scheduled before the request; it is
+     * cleared before each new login, so only the latest request can reach the view, and it is
+     * cleared again by unsubscribe, which also cancels a pause that has not yet elapsed.
      */
     @NonNull
     private CompositeDisposable mDisposables;
@@ -73,6 +76,12 @@
      * the two must match.
      */
     private static final int GOOGLE_SIGNIN_CODE = 372;
+
+    /**
+     * Pause before the server login is subscribed, so the loading state stays on screen for a
+     * moment; it runs on the computation scheduler and never blocks the caller's thread.
+     */
+    private static final long LOGIN_REQUEST_DELAY_MS = 2000;
 
     private FirebaseAuth.AuthStateListener mAuthListener;
 
@@ -182,22 +191,22 @@
         // Drops any earlier server subscription so that a repeated login cannot deliver two
         // results to the view.
         mDisposables.clear();
+        // Called from the Firebase completion listener on the main thread, so nothing here may
+        // block; the pause before the server call is scheduled in the chain below instead.
         mLoginView.showLoading();
 
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         // Sends the Google id, email, given and family names and photo URL; when the account has
-        // no photo, connectUser receives null for it. The work runs on the computation scheduler
-        // and results come back on the UI scheduler, so the view callbacks below touch widgets on
-        // the UI thread.
+        // no photo, connectUser receives null for it. The subscription is deferred by
+        // LOGIN_REQUEST_DELAY_MS on the computation scheduler, so the loading state can be drawn
+        // meanwhile and the pause is cancelled with the request by unsubscribe or a newer login.
+        // The work runs on the computation scheduler and results come back on the UI scheduler,
+        // so the view callbacks below touch widgets on the UI thread.
         Disposable disposable = mUserRepository.connectUser(acct.getId(), acct.getEmail(),
                 acct.getGivenName(),
                 acct.getFamilyName(),
                 (acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null))
+                .delaySubscription(LOGIN_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS,
+                        mSchedulerProvider.computation())
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(new DisposableObserver<UserLoginMap>() {
